Saving or deleting a reminder that no longer exists on the server leaves the user stuck. The server answers 404, an error dialog appears, and the screen keeps the dead id, so every further save or delete ends the same way. Saving such a reminder should store it again as a new one and set it up on the screen with its new id. Deleting it should count as done, and the screen should drop it. A 404 that does not come with a JSON error body must still be reported as an error, as today.

The presenter treats every unsuccessful answer alike in both callbacks. The header spells it out: 401 leads to the logout alert, a JSON error body leads to the error-response dialog, and everything else leads to a toast with the status code. A 404 about a reminder that has gone therefore ends in a dialog, although it is the one error the presenter can resolve by itself.

The trouble is that the failure repeats. postDataReminder picks between create and update purely on whether idReminder is null, and ReminderActivity passes its own idReminder on every save, daily or weekly. Nothing in the error path tells the view that this id is dead, so the next save probably carries the same id and meets the same 404. Deleting is no way out either, because deleteReminder only informs the view after a 200.

The two cases call for different recoveries. Someone who saves wants a reminder with these types and this time to exist, so when the old one is missing, the right continuation is a create with the same values. Someone who deletes wants the reminder not to exist, and a missing reminder already satisfies that, so the view can be told exactly what it is told after a 200.

For the save I call postDataReminder again with a null id from inside the callback. That reuses the whole create path, including the way the new id reaches setupReminder, and the request is the same one a first save sends. Building a second call by hand in the callback would duplicate the enqueue and its error handling. It also cannot loop: the new branch requires finalIdReminder to be non-null, and the follow-up request has a null id, so a 404 to the create goes down the ordinary error path.

Another possibility is to clear the id in the view and let the user press save again. The contract methods this class uses on the view offer setupReminder with an id and deleteReminder, and calling deleteReminder during a save would make the reminder vanish just when the user asked for it. Recreating directly needs nothing new from the view, so ReminderActivity can stay as it is.

I do not want to trust the status code alone. A 404 can also come from something in front of the API, for instance a gateway serving an HTML page, and that says nothing about the reminder. For a save the damage would be small, since the create would most likely fail the same way. For a delete it would be worse: the screen would drop a reminder that the server still holds. The header already separates JSON error bodies from the rest, so I use the same test and count the reminder as missing only when the 404 body parses as a JSONObject.

That check has to read the error body, and a response body can be consumed only once. This is safe here because isReminderMissing returns false before touching the body for any code other than 404, so a 422 or 500 with JSON still reaches the error-response dialog with its content intact. For a 404 whose body is not JSON, the later read finds nothing left, JSONObject throws again, and the result is the toast that an unparseable body gets today.

Take postDataReminder("d", "07:30", 7) answered with 404 and the body {"message":"not found"}. Today the user sees the error-response dialog and the id stays 7. With the new branch, isReminderMissing returns true, postDataReminder("d", "07:30", null) goes out, and if the create returns 200 with id 12, the view receives setupReminder("d", "07:30", 12). The next save is then a normal update of 12.

Take deleteReminder(7) next. With the same JSON 404, today's code shows the dialog and the view keeps the reminder; afterwards view?.deleteReminder() runs and no dialog appears. If the 404 carries an HTML page instead, JSONObject throws, isReminderMissing returns false, and the user gets the toast ending in 404 both before and after.

During a recreated save the progress dialog is hidden when the update answers and shown again as the create starts. I considered keeping it up across both requests, but that means asking the view to show a dialog that is already showing, and whether it copes with that still has to be checked. A brief flicker is the safer price. If the create then fails for lack of a connection, the view still has the old id, so another attempt simply repeats update, 404 and create.

There are limits I accept. If the API also answers an unknown route with a JSON 404, the presenter cannot tell that apart from a missing reminder, so it is worth checking that the update and delete routes are right in every environment. It is also worth confirming that setupReminder in the activity replaces a stored id rather than assuming it was empty; it probably does, since the same method already serves both creates and updates. The header and the two method comments describe the old outcomes, so they have to change along with the behaviour.

Tests should pin down a JSON 404 on update leading to exactly one create with the same types and time, and the view receiving the new id. They should cover a 404 on that create ending in an error with no third request, a JSON 404 on delete calling view.deleteReminder() once, and an HTML 404 on either method leaving the view's reminder alone. A 500 with a JSON body is worth one case as well, to prove that its body still reaches the error-response dialog unread.

@@ -2,9 +2,15 @@
  * Sends create, update and delete requests for a reminder to the server and reports the outcome to
  * the view. Both request methods show the progress dialog, enqueue an asynchronous call carrying
  * the "token" value from Prefs, then hide the dialog and either pass the result to the view or
- * hand the error to the base presenter's dialogs. Error handling is the same in both callbacks: a
- * 401 shows the logout alert, a JSON error body shows the error-response dialog, and anything else
- * shows a toast with the status code, plus a connection dialog for 502 or 504.
+ * hand the error to the base presenter's dialogs.
+ *
+ * A 404 with a JSON body means that the reminder is gone on the server. It is not shown as an
+ * error when an existing reminder was addressed: an update then creates the reminder again, and a
+ * delete counts as done.
+ *
+ * All other error handling is the same in both callbacks: a 401 shows the logout alert, a JSON
+ * error body shows the error-response dialog, and anything else shows a toast with the status
+ * code, plus a connection dialog for 502 or 504.
  */
 package nozero.apps1.ui.setting
 
@@ -48,6 +54,10 @@
     /**
      * A null idReminder creates a reminder with postReminder; otherwise updateReminder is sent
      * with the id as a string, so 7 becomes "7".
+     *
+     * When the server no longer has the reminder to update, the same types and time are sent once
+     * more as a create. The view then gets the id of the new reminder in setupReminder, not the id
+     * the caller passed in.
      */
     override fun postDataReminder(types: String, time: String, idReminder: Int?) {
         view?.showProgressDialog(true)
@@ -94,6 +104,11 @@
                             view?.setupReminder(types, time, finalIdReminder)
                         }
                     }
+                } else if (finalIdReminder != null && isReminderMissing(response)) {
+                    // The old id is dead, so updating it can never succeed again. The null id makes
+                    // this a create, and a create never enters this branch, so at most one extra
+                    // request is sent.
+                    postDataReminder(types, time, null)
                 } else {
                     if (response.code() == 401) {
                         showLogoutAlert(activity!!)
@@ -137,8 +152,9 @@
     }
 
     /**
-     * Follows the same flow as postDataReminder; only a 200 response tells the view to remove the
-     * reminder, and the response body is never read.
+     * Follows the same flow as postDataReminder. The view is told to remove the reminder after a
+     * 200 response, whose body is never read, and also when the server no longer has the reminder,
+     * because there is nothing left to delete then.
      */
     override fun deleteReminder(idReminder: Int) {
         view?.showProgressDialog(true)
@@ -150,6 +166,9 @@
                     if (response.code() == 200) {
                         view?.deleteReminder()
                     }
+                } else if (isReminderMissing(response)) {
+                    // Already gone on the server: the view drops it just as after a 200.
+                    view?.deleteReminder()
                 } else {
                     if (response.code() == 401) {
                         showLogoutAlert(activity!!)
@@ -183,4 +202,28 @@
             }
         })
     }
+
+    /**
+     * Tells whether an error response to an update or a delete says that the reminder does not
+     * exist on the server any more.
+     *
+     * The status code alone is not enough: a 404 page from a gateway in front of the server says
+     * nothing about the reminder. Only a 404 with a JSON error body counts.
+     */
+    private fun isReminderMissing(response: Response<ResponseBody>): Boolean {
+        // The error body can be read only once, so it is left alone for every other code and the
+        // error-response dialog still gets its content.
+        if (response.code() != 404) return false
+
+        return try {
+            JSONObject(response.errorBody()?.string().toString())
+            if (Helper.isLog()) Log.e("Reminder Missing", response.code().toString())
+            true
+        } catch (e: Exception) {
+            // Not JSON: the caller goes on to its normal error handling, where the body fails to
+            // parse again and the toast is shown.
+            if (Helper.isLog()) e.printStackTrace()
+            false
+        }
+    }
 }
